The lookup inside `interpolate` is harder to follow than the work it does. It keeps two indices that differ by one, marks "below the first point" with a magic -1, and repeats `xValues.length - 1`. It nests the whole segment case under an `else`, declares four zeroed locals and then overwrites them in two near-identical branches, and inlines the clamped interpolation formula. Each case should instead be obvious at a glance, so the sp/dp mapping can be checked and changed safely. Every result must stay exactly as it is, including signs, extrapolation and the zero-last-point case.

`interpolate` is the whole of this converter's work. `toDp` and `toSp` both delegate to it with the columns swapped, so any confusion in it affects both directions. It takes the absolute value and the sign of the input and runs `Arrays.binarySearch` on the input column. An exact hit returns the matching value times the sign. On a miss there are three cases: below the first point, between two points, and above the last point.

The awkwardness comes from how the miss is decoded. The code computes `insertionIndex` from the negative search result and then `lowerIndex = insertionIndex - 1`. Every later test is phrased in terms of `lowerIndex`. The above-the-last-point case reads `lowerIndex >= xValues.length - 1`, and the below-the-first case reads `lowerIndex == -1`. But the between case reads points at both `lowerIndex` and `insertionIndex`. So a reader has to hold both indices, remember that they differ by one, and translate -1 into "under the first point". `xValues.length - 1` is also written out three times in a few lines.

Past that test, everything else sits in an `else`. It declares `x0`, `x1`, `y0` and `y1` as 0.0f and then overwrites some or all of them in two branches. The branch for the first point sets only `x1` and `y1` and relies on `x0` and `y0` keeping their zero start. The other branch sets all four. The upper point is the same in both branches, since `insertionIndex` is 0 when `lowerIndex` is -1, so that split is pure duplication. Only the lower point really differs: the implied origin or the previous table entry.

I want to decode the miss once, into a single index of the first point above |x|, which I'll call `upperIndex`. Next to it goes the last valid index, which I'll call `lastIndex`. The extrapolation test becomes `upperIndex > lastIndex`. That is the same condition as before, because the insertion point can be at most the array length, so `lowerIndex >= length - 1` holds exactly when the insertion point equals the length.

That branch returns early, so the segment case needs no `else`. The segment's upper end is always `xValues[upperIndex]` and `yValues[upperIndex]`. The lower end is the origin when `upperIndex` is 0 and the previous entry otherwise. Two conditional expressions state that directly, and the four mutable locals go away.

The interpolation itself moves into a small private static `lerp`. It computes `t`, keeps the guard against equal ends and the clamp to [0, 1], and returns `y0 + t * (y1 - y0)`. The caller still multiplies the result by `sign`. The helper is private so the class's surface does not change. The constructor, `toDp`, `toSp` and the public `interpolate` signature stay as they are.

The code itself suggests another route. The extrapolation above the last point is mathematically the origin segment through the last point with `t` left unclamped. Folding it into `lerp` with a flag would remove one more branch. I'm not doing that. Today it returns `x * (lastY / lastX)`, and the same value written as `(absX / lastX) * lastY` times the sign can round differently in float. It would also lose the early `lastX == 0.0f` return, which gives positive zero whatever the sign of the input. Keeping that branch's arithmetic character for character is the only way to be sure no result moves. For the same reason `lerp` keeps the exact order of operations: subtract, divide, clamp, then `y0 + t * (y1 - y0)`, and then the multiplication by `sign`.

A few edge cases need checking against the new lines. NaN compares above everything in `Arrays.binarySearch`, so its insertion point is the length. It still reaches the extrapolation branch and comes out as NaN. An input of 0 that is not in the table has insertion point 0. `sign` is 0 there, so the result is 0 times the first segment value, as before. The equal-ends guard can only fire with unsorted or duplicated columns, or a first point at 0, and it keeps its meaning inside `lerp`. Within a properly sorted table the clamp is close to a no-op, but it protects against unsorted input, so it stays.

Take the table the tests use, sp {8, 10, 20} to dp {16, 20, 30}. For `toDp(15)` the insertion point is 2. Before, `lowerIndex` is 1, which is not ≥ 2, so the segment is (10, 20) to (20, 30) with t = 0.5, giving 25. After, `upperIndex` is 2, not above `lastIndex` 2, and `lerp(15, 10, 20, 20, 30)` gives 25. For `toDp(4)` the old path takes `lowerIndex == -1` and interpolates from (0, 0) to (8, 16), giving 8. The new path sees `upperIndex == 0`, uses the origin, and also gives 8. For `toDp(40)` both versions take the extrapolation branch and return 40 * (30 / 20) = 60. For `toSp(-25)` the dp column is searched with insertion point 2, the segment is (20, 10) to (30, 20), t is 0.5, and both give -15.

The comments have to follow the code. The note on decoding the miss now describes `upperIndex` and its two boundary values. The example of an input below the first point moves beside the origin choice. The example of a negative input moves beside the call that multiplies by `sign`. The text on the equal-ends guard moves onto `lerp`. The summary above `interpolate` should also say that the origin acts as an implied first point, since that is what the `fromOrigin` choice expresses.

The tests should fix behaviour in every case with exact expected values. That means exact hits, a value below the first point, one between points, one beyond the last point, and negative inputs in both directions. They should also cover a table whose last point is 0, which must return 0 rather than divide. With those in place, any drift from the refactor, including float rounding, would show up as a mismatch.

@@ -32,7 +32,8 @@
         return interpolate(f, this.dpValues, this.spValues);
     }
 
-    // Piecewise-linear lookup of |x| in xValues, keeping the sign of x; past the last point it extrapolates from the origin.
+    // Piecewise-linear lookup of |x| in xValues, keeping the sign of x. The origin acts as an implied
+    // point before the first entry, and past the last point the result extrapolates from the origin.
     public static final float interpolate(float x, float[] xValues, float[] yValues) {
         float absX = Math.abs(x);
         float sign = Math.signum(x);
@@ -42,38 +43,36 @@
             return sign * yValues[index];
         }
 
-        // On a miss, binarySearch returns -(insertion point) - 1; lowerIndex is the point just
-        // below absX, or -1 when absX lies under the first point.
-        int insertionIndex = -(index + 1);
-        int lowerIndex = insertionIndex - 1;
+        // On a miss, binarySearch returns -(insertion point) - 1; upperIndex is the first point
+        // above absX, 0 when absX lies under the first point and one past the last index when it
+        // lies above the last point.
+        int upperIndex = -(index + 1);
+        int lastIndex = xValues.length - 1;
 
-        if (lowerIndex >= xValues.length - 1) {
-            float lastX = xValues[xValues.length - 1];
-            float lastY = yValues[xValues.length - 1];
+        if (upperIndex > lastIndex) {
+            float lastX = xValues[lastIndex];
+            float lastY = yValues[lastIndex];
             if (lastX == 0.0f) return 0.0f;
             // Above the last point the result scales by lastY / lastX; with a last point of 2 ->
             // 20, an input of 4 gives 4 * 10 = 40, and multiplying x itself keeps the sign.
             return x * (lastY / lastX);
-        } else {
-            float x0 = 0.0f, x1 = 0.0f, y0 = 0.0f, y1 = 0.0f;
-            if (lowerIndex == -1) {
-                // Below the first point the segment starts at an implied (0, 0), so with a first
-                // point of 1 -> 10, an input of 0.5 gives 5.
-                x1 = xValues[0];
-                y1 = yValues[0];
-            } else {
-                x0 = xValues[lowerIndex];
-                x1 = xValues[insertionIndex];
-                y0 = yValues[lowerIndex];
-                y1 = yValues[insertionIndex];
-            }
+        }
 
-            // With points 1 -> 10 and 2 -> 20, x = -1.5 gives t = 0.5 and returns -15; equal x0
-            // and x1 give t = 0 instead of a division by zero.
-            float t = x0 == x1 ? 0.0f : (absX - x0) / (x1 - x0);
-            t = Math.max(0.0f, Math.min(1.0f, t));
-            return sign * (y0 + t * (y1 - y0));
-        }
+        // Below the first point the segment starts at an implied (0, 0), so with a first point of
+        // 1 -> 10, an input of 0.5 gives 5; otherwise it runs between the two points around absX.
+        boolean fromOrigin = upperIndex == 0;
+        float x0 = fromOrigin ? 0.0f : xValues[upperIndex - 1];
+        float y0 = fromOrigin ? 0.0f : yValues[upperIndex - 1];
+        // Multiplying by sign restores it: with points 1 -> 10 and 2 -> 20, x = -1.5 gives -15.
+        return sign * lerp(absX, x0, y0, xValues[upperIndex], yValues[upperIndex]);
+    }
+
+    // Linear interpolation of x on the segment (x0, y0) -> (x1, y1), with the position t clamped
+    // to [0, 1]; equal x0 and x1 give t = 0 instead of a division by zero.
+    private static float lerp(float x, float x0, float y0, float x1, float y1) {
+        float t = x0 == x1 ? 0.0f : (x - x0) / (x1 - x0);
+        t = Math.max(0.0f, Math.min(1.0f, t));
+        return y0 + t * (y1 - y0);
     }
 
     public final boolean equals(Object obj) {
